Moving the sliding panel costs more than it should. Changing the slide offset only changes where the panel sits vertically, not the size of anything, yet every change sends both children through a full measure and layout pass. When the offset is changed on its own, the panel should simply move and the view redraw, ending in the same place as today. The children are also reached by bare indexes 0 and 1 throughout. It is easy to lose track of which one is the content and which is the panel.

Today the layout keeps two stored values, panelHeight and slideOffset, and both setters do the same thing: store the value and call requestLayout. onMeasure then measures the first child to the full size and the second to the full width by panelHeight. onLayout puts the first child at the origin and the second at a top of getPanelTop(), which is slideOffset times the measured height. dispatchDraw paints the shadow strip just above that same top.

For panelHeight, going through measure is right, because the panel's measured height really changes. For slideOffset it is not. Only the panel's vertical position depends on it. Nothing in onMeasure reads slideOffset, so the measure half of that pass repeats work whose result cannot differ. The layout half also re-places the content child, which does not move. The platform already has the cheaper idiom for this case, offsetTopAndBottom on the child followed by invalidate. I want setSlideOffset to use it.

It has to stay correct around the first layout and pending layouts. Before the view has ever been laid out, the panel's top is 0 and the measured height is 0, so an offset computed then would be meaningless. In that case, and whenever a layout is already requested, I fall back to requestLayout and let onLayout read slideOffset as it does now. isLayoutRequested() covers both cases, since a fresh view starts with a layout forced. If the panel child is missing I also fall back to requestLayout, which keeps today's behaviour exactly. The missing child then fails in onMeasure just as before, not in the setter. Otherwise the delta is getPanelTop() minus the panel's current top. After a layout that top is the previous getPanelTop(), so the panel lands exactly where onLayout would have put it.

Here is how the two call patterns of the program work out. To show the panel, the activity calls setSlideOffset(panelOffset) and then setPanelHeight(height). Take a height of 1000, an offset of 0.6 and a panel height of 400. Today the two setters schedule one layout, and the panel ends with its top at 600 and its bottom at 1000. Under the new lines, setSlideOffset shifts the panel from wherever it was to a top of 600 and invalidates. setPanelHeight then requests a layout that measures the panel at 400 and places it from 600 to 1000. That is the same result. To hide, the activity calls setSlideOffset(2.0f), then setPanelHeight(0). The first call moves the panel's top to 2000, below the view. The second runs the layout with zero height, and that is again identical to today. A lone setSlideOffset, as an animation would issue, now does no measuring at all.

The shadow still reads getPanelTop() in dispatchDraw. After the in-place move that value equals the panel's top, so the strip follows the panel without any change there. invalidate() on the layout itself is enough to get dispatchDraw called again for both the moved child and the shadow.

I considered caching the two children in fields from onFinishInflate, but that adds state that could go stale if children are added later. Looking them up by index is cheap. Instead I give the two index lookups names, getContentView and getPanelView, and use them in onMeasure, onLayout and the new setter. That is the second idiom change, and it is where the bare 0 and 1 stop being a trap. The comment in onMeasure about missing children has to be reworded to speak of the accessors, which return null the same way getChildAt does.

While touching onMeasure, the full-width EXACTLY spec is built twice with identical arguments. I build it once and pass it to both children. In onLayout, getPanelTop() is called twice, for the top and for the bottom. I compute it once into a local so the top and bottom of the panel plainly come from the same value.

The header comment at the top says each setter stores its value and requests a layout. That becomes false for setSlideOffset, so I rewrite that sentence. It now says that the height change requests a layout and the offset change moves the panel in place once a layout has happened. The rest of that comment, about onMeasure, onLayout and the shadow, stays true. setSlideOffset gets its own short doc comment explaining why it does not request a layout.

One subtlety is that getPanelTop() uses getMeasuredHeight() while onLayout uses b - t for the content. In this class the measured height is the spec size and is what the parent lays out with, so the two agree in practice. I am not changing which one the panel top reads, so nothing shifts there.

A test should pin down these things. After a layout, setSlideOffset moves the panel's top to offset times height without isLayoutRequested() becoming true. Before any layout, it leaves the panel for onLayout to place. The show and hide sequences above end with the same child bounds as before. The shadow bounds should track the moved top. One more case worth covering is a setSlideOffset that arrives while a layout is pending. It must not double-apply the delta.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-size content view with a panel over it, both driven by two stored values. Each
- * setter stores its value and requests a layout; onMeasure sizes the panel to the full width and
+ * Lays out a full-size content view with a panel over it, both driven by two stored values. The
+ * height setter stores its value and requests a layout; the offset setter stores its value and,
+ * once a layout has placed the panel, moves the panel in place; onMeasure sizes the panel to the full width and
  * panelHeight, onLayout places its top from slideOffset, and dispatchDraw adds a shadow strip just
  * above that top after the children are drawn.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -55,10 +57,22 @@
         requestLayout();
     }
 
+    /**
+     * Moving the panel changes no size, so once laid out the panel child is shifted in place and
+     * the view redrawn instead of running a new measure and layout pass.
+     */
     public void setSlideOffset(float offset)
     {
         slideOffset = offset;
-        requestLayout();
+        View panel = getPanelView();
+        if (panel == null || isLayoutRequested())
+        {
+            // The panel has not been placed yet, or a pending layout will read slideOffset itself.
+            requestLayout();
+            return;
+        }
+        panel.offsetTopAndBottom(getPanelTop() - panel.getTop());
+        invalidate();
     }
 
     private int getPanelTop()
@@ -67,24 +81,34 @@
         return (int) (slideOffset * getMeasuredHeight());
     }
 
+    private View getContentView()
+    {
+        return getChildAt(0);
+    }
+
+    private View getPanelView()
+    {
+        return getChildAt(1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Needs two children; getChildAt returns null for a missing one.
-        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        getChildAt(1).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY));
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // Needs two children; the accessors return null for a missing one.
+        getContentView().measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        getPanelView().measure(widthSpec, MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        getChildAt(0).layout(0, 0, r - l, b - t);
-        getChildAt(1).layout(0, getPanelTop(), r - l, getPanelTop() + panelHeight);
+        int panelTop = getPanelTop();
+        getContentView().layout(0, 0, r - l, b - t);
+        getPanelView().layout(0, panelTop, r - l, panelTop + panelHeight);
     }
 
     @Override
